The percent-encoding helper that every signer uses for the base string and the Authorization header does not encode directly. It runs the text through HTML form encoding, then patches the result character by character: `*`, `+` and `%7E` each get special handling. That patch step is fragile and swallows the charset exception, which would then surface as a NullPointerException. The helper should encode straight from the UTF-8 bytes using the RFC 3986 unreserved set that OAuth requires. Every input must still produce exactly the output it produces today, because servers verify signatures built from it.

Today `percentEncode` calls `URLEncoder.encode(s, "UTF-8")` and then walks over the result. `URLEncoder` produces form encoding. It leaves letters, digits, `.`, `-`, `*` and `_` alone, turns a space into `+`, and escapes everything else as `%` plus two upper-case hex digits. OAuth wants RFC 3986 encoding instead, so the loop rewrites the differences afterwards. A `*` becomes `%2A`, a `+` becomes `%20`, and the exact sequence `%7E` turns back into `~`. The result is correct, but it takes two passes and the second pass has to undo part of the first.

The second pass has a loose end. When it meets `%`, it checks `i + 1 < encoded.length()` but then reads `encoded.charAt(i + 2)`. It never fails today only because `URLEncoder` always writes two hex digits after every `%`. The loop's correctness rests on a property of another class's output, not on its own bounds.

The exception handling is also off. The `UnsupportedEncodingException` from `URLEncoder.encode` is caught and ignored. If it were ever thrown, `encoded` would stay `null` and the next line, `encoded.length()`, would throw a `NullPointerException` with no hint of the cause. UTF-8 is always present, so this is unreachable in practice. Even so, it is a catch block that only hides a crash.

The cleaner approach is to stop going through form encoding at all. I will take the string's UTF-8 bytes and copy the RFC 3986 unreserved characters as they are. Those are `A`–`Z`, `a`–`z`, `0`–`9`, `-`, `.`, `_` and `~`. Every other byte becomes `%` followed by two upper-case hex digits. This is exactly what the OAuth signature base string specifies, and it is what the current two-pass code ends up producing.

For the bytes I will use `String.getBytes(Charset)` with a `Charset.forName("UTF-8")` held in a static field. That overload throws no checked exception, so the swallowed catch disappears and no new failure path appears. I could also keep `URLEncoder` and just tighten the bounds check. That would leave the "encode wrongly, then repair" structure in place, and the method would still need a comment explaining three special cases, so I prefer replacing it.

The hex digits will come from a static `"0123456789ABCDEF"` table, and the unreserved test will go in a small private static helper. The helper keeps the loop body readable. Because it is private, the subclasses gain no new surface. `URLEncoder` is no longer needed, so its import gives way to `java.nio.charset.Charset`. `UnsupportedEncodingException` stays imported because `sign` still declares it. The method comment above `percentEncode` describes the old rewrite rules, so I will replace it with one that describes the direct encoding. The class comment also gets a short note that the helper follows RFC 3986.

The output must match the current behaviour exactly. Both subclasses feed `percentEncode` the request URI, each parameter value, and the joined parameter string, and the server recomputes the same base string to check the signature. Some examples:

- "a b*~": the current code goes through "a+b*%7E" and ends at "a%20b%2A~". The new code copies `a`, escapes the space as `%20` and `*` as `%2A`, and copies `~`, giving the same "a%20b%2A~".
- "50%": the current code gets "50%25" from `URLEncoder`. The loop sees that `%` is not followed by `7E` and copies it, so the result is "50%25". The new code escapes byte 0x25 the same way.
- "é": UTF-8 bytes C3 A9, which become "%C3%A9" on both paths, upper case in both.
- A literal `+` is escaped to `%2B` by `URLEncoder` before the loop runs, so the loop never confuses it with a space. The new code escapes it directly to `%2B`.

The edge cases also carry over. A `null` argument still returns an empty string; the check simply moves to the top as an early return, with the existing comment kept. An empty string yields no bytes and returns "", as the empty loop does today. For text containing an unpaired surrogate, both paths probably substitute `?` during UTF-8 encoding and so produce `%3F`. That is worth a test rather than an assumption. The builder is sized at three characters per byte, which covers the worst case of every byte being escaped, so it never grows.

A test should compare the new `percentEncode` with the old algorithm on a spread of inputs. That spread should include each unreserved character, space, `*`, `+`, `~`, `%`, `/`, `=`, `&`, multi-byte characters, an empty string and `null`. The test should check that every output is identical and that hex digits are always upper case. A signer-level test should also sign a fixed request with fixed nonce and timestamp through both subclasses and confirm the Authorization header is unchanged. Nothing in `sign` or in the abstract methods changes, so callers see identical headers.

@@ -2,12 +2,12 @@
  * Base for signers that add an Authorization header to an HTTP request. sign clears the shared
  * params map and calls resetState. It then has the subclass build a base string and, from that
  * string, the signature that becomes the header value. The token, tokenSecret and params fields
- * are left for subclasses to fill, and percentEncode is a helper for them.
+ * are left for subclasses to fill, and percentEncode is an RFC 3986 helper for them.
  */
 package com.renrelor.oauth;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -24,6 +24,10 @@
 	protected String tokenSecret;
 	protected String token;
 	protected HashMap<String, String> params = new HashMap<String, String>();
+
+	/* OAuth percent-encodes the UTF-8 bytes of each value, with upper-case hex digits. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	protected abstract void resetState();
 
@@ -51,39 +55,34 @@
 		request.addHeader("Authorization", signature);
 	}
 
-	/* Percent-encodes a string: "*" as %2A, "+" as %20 and %7E back to "~". */
+	/*
+	 * Percent-encodes a string as RFC 3986 requires for OAuth. The string is taken as UTF-8 bytes;
+	 * the unreserved characters A-Z, a-z, 0-9, "-", ".", "_" and "~" are copied unchanged and every
+	 * other byte becomes "%" and two upper-case hex digits, so "a b*~" becomes "a%20b%2A~".
+	 */
 	protected static String percentEncode(String s) {
-		if (s != null) {
-			String encoded = null;
-			try {
-				// URLEncoder gives form encoding. The loop then rewrites it, so "a b*~" becomes
-				// "a+b*%7E" and then "a%20b%2A~".
-				encoded = URLEncoder.encode(s, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
+		if (s == null) {
+			// A null input yields an empty string instead of throwing.
+			return "";
+		}
+		byte[] bytes = s.getBytes(UTF8);
+		StringBuilder builder = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (isUnreserved(b)) {
+				builder.append((char) b);
+			} else {
+				builder.append('%');
+				builder.append(HEX_DIGITS[b >> 4]);
+				builder.append(HEX_DIGITS[b & 0x0F]);
 			}
-			StringBuffer builder = new StringBuffer(encoded.length());
-			for (int i = 0; i < encoded.length(); i++) {
-				char focus = encoded.charAt(i);
-				if (focus == '*') {
-					builder.append("%2A");
-				} else if (focus == '+') {
-					builder.append("%20");
-				} else if (focus == '%') {
-					// Only the exact sequence %7E becomes '~'; other escapes are copied one
-					// character at a time.
-					if (i + 1 < encoded.length() && encoded.charAt(i + 1) == '7' && encoded.charAt(i + 2) == 'E') {
-						builder.append('~');
-						i += 2;
-					} else {
-						builder.append(focus);
-					}
-				} else {
-					builder.append(focus);
-				}
-			}
-			return builder.toString();
 		}
-		// A null input yields an empty string instead of throwing.
-		return "";
+		return builder.toString();
+	}
+
+	/* True for the bytes RFC 3986 lists as unreserved, which OAuth leaves unescaped. */
+	private static boolean isUnreserved(int b) {
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+				|| b == '-' || b == '.' || b == '_' || b == '~';
 	}
 }
